Once a keyword search is confirmed there is no clean way to see or undo it. Reopening the search popup shows an empty field, so the active keyword is hidden. Stray spaces are sent as typed, and a blank confirm sends an empty keyword instead of no keyword. Reopening search should show the applied keyword for editing, and confirming an empty field should return to the unfiltered list.

Today both search paths copy the raw field text into keywords: the confirm layout's click handler and the editor-action listener each call searchEdit.getText().toString(). The confirm paths and the black-layer cancel then empty the field with setText(""). When the header search is tapped again, the popup opens on that empty field. The keyword still filters the grid, and the paging requests send it too, but nothing in the popup shows it. The only way to stop filtering is to confirm an empty field, and that stores "" rather than the null keywords starts out as.

What I want is a small search feature, not a new widget. When the popup opens, the field shows the applied keyword with the cursor at its end, so the user can refine it or delete it. On confirm, the text is trimmed, and a blank result sets keywords back to null. I considered adding a separate clear button to the popup layout. But the popup's views come from a layout resource this class only looks up, and filling the field on open gives the same control with the views that already exist. I also keep the setText("") after each confirm and cancel. The field still empties after each confirm and black-layer cancel, and the opening handler decides what it shows next time. A cancel through the black layer therefore never applies half-typed text.

Null is the right value for "no keyword" because it is what the request map already carries on the first load, before any search. The network layer therefore probably handles a null "Keywords" entry already, and this adds no new value to the request. Both confirm paths need the same trim-and-null rule, or pressing the keyboard action and tapping the confirm layout would behave differently. Two comments also need fixing so they stay true: the one on the black-layer handler claims the next opening starts empty, and the doc on keywords claims it stays null until a search is confirmed. The sort and status filters and the page-1 reload are left alone.

Some examples. A user types "  棉布 " and confirms. Today keywords becomes "  棉布 " with the spaces, and the next opening shows an empty field. With the change, keywords is "棉布" and reopening shows "棉布" with the cursor after it. Now the user clears the field and confirms. Today "" is sent as Keywords. With the change keywords is null again, the same as at startup, so the reload returns the unfiltered first page. If no search was ever made, keywords is null and the field opens empty, as it does now.

A test should check that whitespace-only input gives null and that surrounding spaces are stripped. It should check that both the confirm layout and the editor action give the same value. It should also check that reopening after a confirmed search shows that keyword, while reopening after a cancel shows the last confirmed keyword, not the abandoned text.

@@ -133,8 +133,9 @@
 	private int pageIndex = 1;
 	private int pageCount = 0;
 	/**
-	 * Stays null until a search is confirmed and is then sent as "Keywords" on every request,
-	 * including the paging ones.
+	 * Null while no keyword filter applies; a confirmed search sets it to the trimmed text and a
+	 * blank confirmed search sets it back to null. Sent as "Keywords" on every request, including
+	 * the paging ones, and filled into the search field each time the popup opens.
 	 */
 	private String keywords;
 
@@ -291,9 +292,14 @@
 			public void onClick(View v) {
 				AnalyticsHelper.onEvent(getActivity(),"biz_demandSearch");
 				if(!searchPopup.isShowing()){
-					// Opens the search popup pinned to the top of the header, then toggles the
-					// soft keyboard so typing can start at once.
+					// Opens the search popup pinned to the top of the header, fills in the keyword
+					// currently applied so it can be edited or cleared, then toggles the soft
+					// keyboard so typing can start at once.
 					searchPopup.showAtLocation((View) rootView.findViewById(R.id.look_buy_topRL), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+					if (keywords != null) {
+						searchEdit.setText(keywords);
+						searchEdit.setSelection(keywords.length());
+					}
 					InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
@@ -304,8 +310,8 @@
 			@Override
 			public void onClick(View v) {
 				searchPopup.dismiss();
-				// Resets the keyword field so the next opening starts empty; keywords itself keeps
-				// its last confirmed value.
+				// Clears the keyword field without applying it; keywords keeps its last confirmed
+				// value, which is filled in again on the next opening.
 				setWindowAlpha(1);
 				searchEdit.setText("");
 			}
@@ -314,9 +320,10 @@
 		popConfirmLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is captured before the field is cleared, then a fresh page-1 load
-				// runs with it and the current filters.
-				keywords = searchEdit.getText().toString();
+				// The keyword is trimmed and captured before the field is cleared; a blank entry
+				// drops the keyword filter. Then a fresh page-1 load runs with the current filters.
+				String input = searchEdit.getText().toString().trim();
+				keywords = input.length() > 0 ? input : null;
 				searchPopup.dismiss();
 				//设置pagenum=1 默认重刷
 				loadFindList();
@@ -327,7 +334,8 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				keywords=searchEdit.getText().toString();
+				String input = searchEdit.getText().toString().trim();
+				keywords = input.length() > 0 ? input : null;
 				searchPopup.dismiss();
 				loadFindList();
 				searchEdit.setText("");
